The invoker reads every tenant's time zone once, when it is built, and never again. A tenant created afterwards, or a tenant or system zone changed while the invoker is in use, is converted with the zone seen at construction. A new tenant falls back to the system tenant's zone, so its data backup snapshot times come out in the wrong zone. Long-lived invokers need a way to re-read the zones on demand, without being rebuilt. Conversions already running must stay consistent while that happens, and today's behaviour must not otherwise change.

Today the constructor fills `timeZoneMap`, and the field comment says so: the map is filled only in the constructor. On a tenant-level connection it holds the system zone read through a `BackupAccessor`. On a cluster connection it holds the system zone from `MysqlClusterOperator.getSystemTimeZone()`, plus one entry per row of `listTenantSystemTimeZone()`. `getTimeZone` returns the tenant's entry or falls back to the system tenant's entry. Once built, the map is frozen. A caller who keeps one invoker for a long time has no way to pick up a tenant created later, or a zone that was changed. The only option is to build a new invoker and replace every reference to the old one.

Take a concrete case. The invoker is built when the system zone is +08:00 and tenant 1002 does not exist yet. Later, 1002 is created with zone +09:00. An `ObDataBackupTask` with tenant id 1002 finds no entry, so `getTimeZone(1002)` returns +08:00, and `setSnapshotVersionTime` receives the value `TimeUtils.convertByZoneId` produces for +08:00. With a refresh called after the tenant exists, the same lookup finds 1002 mapped to the converted +09:00 zone, and the snapshot time is converted with that. Log backup, restore and piece objects keep using the system tenant's entry. After a refresh, that entry also reflects a changed system zone.

I want a public `refreshTimeZones()` that re-runs exactly the loading the constructor does. The cleanest way is to move the constructor's body into a private `loadTimeZoneMap()`. It builds and returns a fresh `HashMap`, and the constructor and the refresh both assign its result to the field. That keeps one code path for both tenant-level and cluster connections. The zone conversion through `TimeZoneUtils.convertTimeZone` and the logged-and-swallowed listing failure stay as they are.

I considered clearing and refilling the existing map in place. That would let a concurrent `invoke` see a half-empty map. It could even miss the system key, and then `getTimeZone` would return null and hand it to `convertByZoneId`. Building a new map and swapping the reference avoids that. The field loses `final` and becomes `volatile`, so the new map is visible to other threads once assigned. Since a published map is never mutated afterwards, a plain `HashMap` is still safe to read. In `getTimeZone` I read the field into a local once. The tenant lookup and the fallback lookup then come from the same map, not from two different generations.

Failure behaviour follows from that design. If reading the system zone throws during a refresh, the exception propagates before the assignment, so the old map stays in use. This matches the constructor, which also lets that exception escape. If only the tenant listing fails, the new map holds just the system zone, as a freshly built invoker would. I document that in the refresh's javadoc rather than inventing a merge with the previous entries. A merge would make the refreshed state depend on history, which the constructor's state never does. On a tenant-level connection a refresh simply re-reads the system zone through a new accessor.

The list overload calls `invoke` per element, and each call reads the field on its own. A refresh that lands in the middle of a list can therefore convert earlier elements with the old zones and later ones with the new. Each object is still converted with a single, complete map, which I think is acceptable for an on-demand refresh. The version guard against `OB_VERSION_4200` is untouched. A refresh on an older cluster still loads the map, but `invoke` never consults it there.

Comments must stay true. The file header says the constructor reads the zones into a map that later invoke calls read; I add that a refresh re-reads them and replaces the map. The field comment's "filled only in the constructor" becomes a statement about swapping whole maps. The comment in `getTimeZone` lists when a tenant has no entry, and gains the case of a tenant created after the last read. Existing callers compile unchanged: the constructor signature and both `invoke` overloads stay the same, and without a refresh every result is identical to today's.

A test should build a cluster invoker whose operator first lists no tenant zones, so a tenant's task converts with the system zone. It should then have the operator list that tenant with a different zone, call the refresh, and assert the same task now converts with the tenant's zone. A second case should make `getSystemTimeZone` throw on refresh and check that the earlier conversions still hold.

@@ -1,7 +1,8 @@
 /*
  * Converts the time fields of backup, restore and log piece models into the time zone of the
  * tenant they belong to. The constructor reads the system tenant's zone, and for cluster
- * connections each tenant's zone, into a map that later invoke calls read. invoke rewrites the
+ * connections each tenant's zone, into a map that later invoke calls read; refreshTimeZones reads
+ * them again and replaces that map, so new or changed tenant zones apply. invoke rewrites the
  * time fields in place and returns the same object, and leaves objects unchanged on clusters
  * before OB_VERSION_4200. getTimeZone falls back to the system tenant's zone for tenants with no
  * entry.
@@ -40,39 +41,54 @@
 
     private final ObBackupJdbcTemplate connectTemplate;
     /**
-     * Maps tenant id to zone; it is filled only in the constructor and always holds the system
-     * tenant key.
+     * Maps tenant id to zone; it always holds the system tenant key. A published map is never
+     * changed: the constructor and refreshTimeZones each build a new one and swap it in.
      */
-    private final Map<Long, ZoneId> timeZoneMap;
+    private volatile Map<Long, ZoneId> timeZoneMap;
 
     public ObModelInvoker(ObBackupJdbcTemplate connectTemplate) {
         this.connectTemplate = connectTemplate;
-        this.timeZoneMap = new HashMap<>();
+        this.timeZoneMap = loadTimeZoneMap();
+    }
+
+    /**
+     * Reads the zones again, so tenants created or reconfigured after construction are converted
+     * with their current zone. The new map replaces the old one only once the system zone has been
+     * read; if the tenant listing fails, the new map holds only the system zone, as in the
+     * constructor.
+     */
+    public void refreshTimeZones() {
+        this.timeZoneMap = loadTimeZoneMap();
+    }
+
+    private Map<Long, ZoneId> loadTimeZoneMap() {
+        Map<Long, ZoneId> zones = new HashMap<>();
         // A tenant-level connection reads only the system zone through an accessor, so every
         // lookup resolves to that zone.
         if (connectTemplate instanceof ObTenantBackupJdbcTemplate) {
             BackupAccessor backupAccessor = BackupObAccessorFactory.newBackupAccessor(
                     (ObTenantBackupJdbcTemplate) connectTemplate);
             ZoneId zoneId = backupAccessor.getSystemTimeZone();
-            this.timeZoneMap.put(BackupConstants.SYS_TENANT_ID, zoneId);
+            zones.put(BackupConstants.SYS_TENANT_ID, zoneId);
         }
         else {
             // Cluster connections also list per-tenant zones; if that listing fails, the error is
-            // logged and the map keeps only the system zone, so construction still succeeds.
+            // logged and the map keeps only the system zone, so loading still succeeds.
             MysqlClusterOperator backupOperator = BackupObOperatorFactory.newMysqlClusterOOperator(connectTemplate);
             ZoneId zoneId = backupOperator.getSystemTimeZone();
-            this.timeZoneMap.put(BackupConstants.SYS_TENANT_ID, zoneId);
+            zones.put(BackupConstants.SYS_TENANT_ID, zoneId);
             try {
                 List<ObSysVariable> timeZoneList = backupOperator.listTenantSystemTimeZone();
                 for (ObSysVariable timeZone : timeZoneList) {
                     // Each tenant's raw system variable text is converted to a ZoneId by
                     // TimeZoneUtils, and the entry replaces the fallback for that tenant.
-                    this.timeZoneMap.put(timeZone.getTenantId(), TimeZoneUtils.convertTimeZone(timeZone.getValue()));
+                    zones.put(timeZone.getTenantId(), TimeZoneUtils.convertTimeZone(timeZone.getValue()));
                 }
             } catch (Exception e) {
                 log.error("list tenant system time zone error!", e);
             }
         }
+        return zones;
     }
 
     /**
@@ -125,10 +141,12 @@
 
     // 租户无单独时区时回退到系统租户时区
     private ZoneId getTimeZone(Long tenantId) {
-        // Tenants have no entry when the cluster listing failed or on tenant-level connections,
-        // where the map holds only the system entry.
-        return Optional.ofNullable(timeZoneMap.get(tenantId))
-                .orElse(timeZoneMap.get(BackupConstants.SYS_TENANT_ID));
+        // Tenants have no entry when the cluster listing failed, when they were created after the
+        // last read, or on tenant-level connections, where the map holds only the system entry.
+        // The field is read once so both lookups use the same map during a refresh.
+        Map<Long, ZoneId> zones = this.timeZoneMap;
+        return Optional.ofNullable(zones.get(tenantId))
+                .orElse(zones.get(BackupConstants.SYS_TENANT_ID));
     }
 
 }
